The hotspot controller announces each state change with a bare local broadcast. Receivers learn that something happened but not why or what. A failed start gives no hint of the cause, so the app cannot tell the user anything useful. A started hotspot's SSID can only be read from the controller's public field. A stopped broadcast looks the same whether the app asked for the stop or the system ended the hotspot. The broadcasts should carry this information themselves: the failure reason as a code and a short readable text, the SSID on start, and who initiated a stop.

Right now the controller sends three actions, HOTSPOT_FAILED, HOTSPOT_STARTED and HOTSPOT_STOPPED, each as a new Intent with nothing but the action string. The callback's onFailed gets an int reason, logs it and then drops it. onStarted reads the configuration and logs config.SSID, but the intent it sends says nothing of it. The receiver has to hold a reference to the controller and read its public config field. That is probably what the activity does today. It couples the receiver to the controller's lifetime and field layout.

The stop case is the most ambiguous one. Two paths send HOTSPOT_STOPPED. The first is stopHotspot, after it closes the reservation and clears both fields. The second is the callback's onStopped, which the system calls when it tears the hotspot down on its own. Both intents are identical. A receiver that wants to tell the user "the system turned the hotspot off" cannot, because an app-requested stop looks exactly the same.

I want each broadcast to describe itself through extras. That keeps the existing action strings, so every receiver registered today still matches and still fires. Receivers that ignore extras see no difference. The alternatives the code suggests are weaker. I could add more public fields, say a lastFailureReason and a stoppedByApp flag. That would extend the coupling I want to reduce, and it would race with broadcast delivery. I could also add distinct actions such as a separate "stopped by system" action. That would break receivers listening for HOTSPOT_STOPPED on the system path. Extras on the existing intents avoid both problems.

The extra keys need stable, public names so receivers can read them. I define them as public static final String constants on the controller, each with a short comment saying which action carries it and what type it is. The values follow the same "app.cymevio.one" prefix the actions already use, under an "extra." segment. There are four keys: a failure reason int, a failure description string, the SSID string, and a stopped-by-app boolean.

For the failure description I add a small static helper that maps the reason codes to short English texts. It switches on the public constants of WifiManager.LocalOnlyHotspotCallback: ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED. Those are compile-time int constants on a class the file already uses, so no new import is needed. An unknown code falls to a default text that still includes the number. Future platform codes then stay distinguishable instead of being folded into "generic". I still send the raw code as well, so a receiver that wants its own wording or a localised string can switch on the number. I leave the existing log line alone. Its text stays "onFailed - reason = " followed by the code.

On start I put config.SSID into the intent. onStarted already dereferences config for the log line two statements earlier, so adding the extra introduces no new null risk beyond what the current code already assumes.

On stop, stopHotspot puts true into the stopped-by-app extra and onStopped puts false. A receiver that reads the extra with getBooleanExtra has to choose a default for intents that lack it. No such intents come from this controller after the change, but I say in the key's comment which path sets which value, so the meaning is unambiguous. I also extend the file header comment to say that the broadcasts carry extras, because the header is where a reader learns the broadcast contract.

Two examples. Suppose the system calls onFailed with ERROR_INCOMPATIBLE_MODE. Today the receiver gets HOTSPOT_FAILED with no extras. Afterwards the same action arrives with the failure reason set to that constant and the description "Incompatible mode, tethering may already be active". With a code the switch does not know, say 99, the description is "Unknown failure (99)". For a stop, a call to stopHotspot while a reservation is held sends HOTSPOT_STOPPED with the stopped-by-app extra true. A system-initiated onStopped sends the same action with false. Before, both were empty intents.

Some things I deliberately leave alone. onStopped does not clear reservation and config. That is a separate matter from what the broadcasts carry, and changing it would change what stopHotspot does afterwards. The early return in stopHotspot when no reservation is held also stays, so a repeated stop still sends nothing. I add no passphrase to the started broadcast. The SSID is enough for a receiver to show status, and any receiver needing the full configuration can still read the public field as before.

A test should pin down the mapping in the helper: each of the four known codes gives its text, and an arbitrary unknown code gives the fallback containing that number. With a faked callback invocation, it should check that the failed intent carries both the code and the text, that the started intent carries the SSID from the configuration, and that the two stop paths differ only in the boolean extra.

@@ -3,6 +3,8 @@
  * broadcast. startHotspot registers a callback whose onStarted stores the reservation and its
  * Wi-Fi configuration in the public fields. stopHotspot closes that reservation, clears both
  * fields, refreshes MainActivity's network status and sends the stop broadcast itself.
+ * Each broadcast carries extras describing the change: the failure reason as a code and a short
+ * text, the SSID of a started hotspot, and whether a stop came from the app or from the system.
  */
 package app.browser.one;
 
@@ -19,6 +21,21 @@
 import java.lang.ref.WeakReference;
 
 public class HotspotController {
+  /** Int extra on HOTSPOT_FAILED: the reason code passed to onFailed. */
+  public static final String EXTRA_FAILURE_REASON = "app.cymevio.one.extra.FAILURE_REASON";
+
+  /** String extra on HOTSPOT_FAILED: a short readable description of the reason code. */
+  public static final String EXTRA_FAILURE_DESCRIPTION = "app.cymevio.one.extra.FAILURE_DESCRIPTION";
+
+  /** String extra on HOTSPOT_STARTED: the SSID of the started hotspot. */
+  public static final String EXTRA_SSID = "app.cymevio.one.extra.SSID";
+
+  /**
+   * Boolean extra on HOTSPOT_STOPPED: true when stopHotspot closed the reservation, false when the
+   * system stopped the hotspot and onStopped reported it.
+   */
+  public static final String EXTRA_STOPPED_BY_APP = "app.cymevio.one.extra.STOPPED_BY_APP";
+
   /**
    * Held weakly so the controller does not keep its context alive. Start and stop use it without a
    * null check, so the context must still exist when either is called.
@@ -49,6 +66,8 @@
         Log.e("HotSpot", "onFailed - reason = " + reason);
 
         Intent infoIntent = new Intent("app.cymevio.one.HOTSPOT_FAILED");
+        infoIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        infoIntent.putExtra(EXTRA_FAILURE_DESCRIPTION, describeFailure(reason));
         LocalBroadcastManager.getInstance(context).sendBroadcast(infoIntent);
       }
 
@@ -61,6 +80,7 @@
         Log.d("HotSpot", "Wifi hotspot is on - SSID = " + config.SSID);
 
         Intent infoIntent = new Intent("app.cymevio.one.HOTSPOT_STARTED");
+        infoIntent.putExtra(EXTRA_SSID, config.SSID);
         LocalBroadcastManager.getInstance(context).sendBroadcast(infoIntent);
       }
 
@@ -70,6 +90,7 @@
         Log.e("HotSpot", "onStopped");
 
         Intent infoIntent = new Intent("app.cymevio.one.HOTSPOT_STOPPED");
+        infoIntent.putExtra(EXTRA_STOPPED_BY_APP, false);
         LocalBroadcastManager.getInstance(context).sendBroadcast(infoIntent);
       }
     };
@@ -93,7 +114,27 @@
       Log.d("HotSpot", "Wifi hotspot is off");
 
       Intent infoIntent = new Intent("app.cymevio.one.HOTSPOT_STOPPED");
+      infoIntent.putExtra(EXTRA_STOPPED_BY_APP, true);
       LocalBroadcastManager.getInstance(context).sendBroadcast(infoIntent);
     }
   }
+
+  /**
+   * Turns a LocalOnlyHotspotCallback failure code into a short text for receivers that show it to
+   * the user. Unknown codes fall back to a generic text that still carries the number.
+   */
+  static String describeFailure(int reason) {
+    switch (reason) {
+      case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+        return "No channel available";
+      case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+        return "Hotspot could not be started";
+      case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+        return "Incompatible mode, tethering may already be active";
+      case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+        return "Tethering is not allowed on this device";
+      default:
+        return "Unknown failure (" + reason + ")";
+    }
+  }
 }
